Key presses are lost whenever two arrive within one tick of the main loop. The canvas latches a single press and a single release, and every further event of that kind is thrown away until the loop consumes it, so about 90 ms. Quick entry on the number pad, such as typing 4 then 6 or tapping a direction twice, silently loses the second key. It can also pair a press with the wrong release. Key events should be kept in the order they arrive and handed to the current screen one by one, with none dropped in normal use. The screen switch and loading should still discard stale keys.

Today keyPressed and keyReleased on the UI thread each guard on a volatile flag. If is_keyPressed is false, the codes from getKey and getAction go into keyCodePressed and actionCodePressed and the flag is set. If the flag is already true, the event is ignored. MainThread clears the flag only after calling actionKeyPressed on the current screen, and the release side works the same way. So the program holds at most one unhandled press and one unhandled release, and everything between a latch and the next tick is discarded.

The loop paces itself to about 90 ms per tick, and it also sleeps 30 ms and waits for the repaint. That window is wide enough for a player entering digits on a phone keypad to press twice in it. Take KEY_NUM4 and then KEY_NUM6, codes 52 and 54, pressed and released quickly inside one tick. Under the present lines keyCodePressed becomes 52 and the press of 54 is dropped. The release of 52 is latched and the release of 54 is dropped. The screen sees one press and one release of 4 and never learns that 6 was pressed. A worse case is press A, press B, release B, release A, all in one tick. Then the screen gets the press of A together with the release of B.

I want a small FIFO of key events, filled on the UI thread and drained on MainThread. A ring of fixed size fits the platform best. Each slot holds the event kind and the two codes computed when the event arrived, in three int arrays. A head index and a count complete it, and everything is guarded by one lock object. CLDC has synchronized but no concurrent collections, and a Vector of wrapper objects would allocate on every key. Sixteen slots is far more than one tick can collect from a person's fingers. When the ring is full, the new event is dropped, which is the same rule as today but applied much later.

How to drain it is the main design choice. The loop's shape, with the press handler before run() and the release handler after it, is something the screens probably rely on, since a press handled before run() and its release after it lets run() see the key held for one tick. I keep that shape. Each tick I deliver the oldest queued event before run() only if it is a press. After run() I deliver the oldest event only if it is a release. That keeps strict arrival order, because I never skip past the head. It also keeps at most one press and one release per tick, as now, and a quick press and release of the same key still land in one tick, exactly as before.

I considered draining the whole queue each tick. That would call several press handlers in a row without a run() between them, which the screens have never seen and which could confuse a screen that expects run() to act on each press. I also considered separate queues for presses and releases. That would lose the relative order, and a release of A could then reach a screen after the press of B. A single ordered queue with a rule of taking only from the head avoids both problems.

With the new lines, the 4-then-6 example queues press 52, release 52, press 54 and release 54. Tick one delivers press 52, then run(), then release 52. Tick two delivers press 54, then run(), then release 54. If a press is already delivered when its release and a new press arrive, the head at the next tick is a release. That tick takes no press before run() and delivers the release after it. The new press follows on the tick after that, so order holds.

The is_keyPressed and is_keyReleased fields have to stay. A test drives keyPressed and keyReleased directly and then waits until is_keyReleased is false and MainThread is in a timed wait, which is its signal that the release has been handled. So I keep both volatile flags with a clearer meaning. Each is true while at least one event of its kind waits in the queue. Counters for pending presses and releases maintain them, and the flags and counters change only under the lock.

In that test the flag now drops when the last release is taken, which happens just before the handler runs and no longer just after it. The thread is still runnable at that point, and it reaches its sleep only after the handler, the screen switch and the repaint. So the test's combined condition still means that the release has been handled. If several releases are queued, the flag stays true until the last one is taken, which is what a waiter wants.

The latched fields actionCodePressed, keyCodePressed and their release twins stay, and so do the calls actionKeyPressed(canvas.actionCodePressed, canvas.keyCodePressed) and the release one. Now MainThread fills those fields from the head of the queue as it takes an event, and the UI thread no longer writes them. The old worry in the loop comment was that keyPressed could overwrite the codes while a handler used them. That is gone, because the UI thread only ever writes queue slots. That comment has to change, as does the description of the fields.

The places that discarded keys by clearing the two flags now need to empty the queue instead. Otherwise the flags would go false while events remain queued. There are three such places: each loading tick, and before dispose and after init on a screen switch. A small method that resets head, count and both counters and clears both flags, all under the lock, covers them. It keeps today's rule that nothing latched for the old screen, or during loading, reaches the new one.

The first-press-after-hide logic, which sets canvasIsShown and restarts the menu sound, stays tied to a press being delivered. It now sits inside the branch that takes a press from the queue, so its behaviour is unchanged. Setting isActive false still ends the loop after the current tick. Any events left in the queue are simply abandoned, just as a latched press was before.

There are edge cases. A full ring drops the newest event, so in theory a press can be lost while its later release is accepted, and the screen then gets an unmatched release. The old code could produce unmatched events far more easily, and sixteen slots should never fill during a tick by hand. getKey and getAction still run on the UI thread in keyPressed and keyReleased, outside the lock, as before. The lock is held only for a few array writes, so the UI thread never waits on a screen's handler.

The class header comment says key events are latched into fields and flags. It needs to say that they are queued in arrival order and that the loop hands the oldest press and release to the screen around run(). The keyPressed Javadoc says a second press before the next tick is dropped, which will no longer be true, so it has to be rewritten as well.

A test should send two press and release pairs back to back, for example KEY_NUM4 and KEY_NUM6, before the loop wakes. It should assert that the screen receives press 52, release 52, press 54 and release 54 in that order over two ticks, and that is_keyReleased goes false only after the second release. Another case should queue a press and then call changeCanvas from the press handler, and check that no queued key reaches the new screen. A third should fill the ring beyond sixteen events and confirm that the surplus is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen MIDP canvas whose own thread, MainThread, runs the whole program as a paced
- * loop. Key events arrive on the UI thread and are latched into fields and flags. Each tick the
- * loop hands them to the current SubCanvas around that screen's run(), swaps screens when
+ * loop. Key events arrive on the UI thread and are queued in arrival order. Each tick the loop
+ * hands the oldest press and release to the current SubCanvas around that screen's run(), swaps
+ * screens when
  * changeCanvas asked for it, then repaints and waits for the paint. At start-up the loop instead
  * calls initAll once per tick for stages 0 to 6 while paint shows the logo and a progress bar.
  * Settings and an unfinished game are stored as one record in a record store, and nibble packing
@@ -58,17 +59,31 @@
     boolean wasFirstShown = false; // Canvas was shown at least once since start
 
     /**
-     * Latched key data: codes from getKey and actions from getAction, written by
-     * keyPressed/keyReleased on the UI thread and read by MainThread once the matching flag is
-     * set.
+     * Codes of the key event MainThread is delivering: codes from getKey and actions from
+     * getAction, copied out of the key queue by takeKey on MainThread just before the matching
+     * handler runs.
      */
     int actionCodePressed = 0, actionCodeReleased = 0, keyCodePressed = 0, keyCodeReleased = 0;
 
     /**
-     * Volatile because the UI thread sets them and MainThread clears them; while one is set,
-     * further events of that kind are dropped.
+     * Volatile because the UI thread sets them and MainThread clears them; each is true while at
+     * least one event of that kind waits in the key queue, and both change only under keyLock.
      */
     volatile boolean is_keyPressed = false, is_keyReleased = false;
+
+    /**
+     * Key queue: a ring of KEY_QUEUE_SIZE events in arrival order, starting at keyQueueHead. Each
+     * slot holds the event kind and the codes getAction and getKey gave when the key event
+     * arrived. When the ring is full, new events are dropped. All access is under keyLock.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final int KEY_EV_PRESS = 0, KEY_EV_RELEASE = 1;
+    private final Object keyLock = new Object();
+    private final int[] keyQueueType = new int[KEY_QUEUE_SIZE];
+    private final int[] keyQueueAction = new int[KEY_QUEUE_SIZE];
+    private final int[] keyQueueKey = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead = 0, keyQueueCount = 0;
+    private int pendingPresses = 0, pendingReleases = 0;
     int nativeKey = 0;
 
     /**
@@ -150,10 +165,14 @@
                         }
                         // Keys pressed during loading are discarded rather than delivered to the
                         // first screen.
-                        canvas.is_keyPressed = false;
-                        canvas.is_keyReleased = false;
+                        canvas.clearKeys();
                     } else {
-                        if (canvas.is_keyPressed) {
+                        // Per-tick order for the current screen is press handler, run(),
+                        // release handler. Only the oldest queued event is ever taken: a press
+                        // before run() and a release after it, so keys reach the screen in the
+                        // order they arrived. The UI thread writes only queue slots, so the
+                        // codes stay stable while a handler uses them.
+                        if (canvas.takeKey(KEY_EV_PRESS)) {
                             // This is the first press after the canvas was hidden: it is marked
                             // shown again and, on the menu, the menu sound that setCanvasOff
                             // stopped is restarted.
@@ -164,34 +183,27 @@
                                 }
                             }
 
-                            // Per-tick order for the current screen is press handler, run(),
-                            // release handler. The flag is cleared only after the handler, so
-                            // keyPressed cannot overwrite the codes while they are in use.
                             canvas.currentCanvas.actionKeyPressed(canvas.actionCodePressed, canvas.keyCodePressed);
-                            canvas.is_keyPressed = false;
                         }
 
                         canvas.currentCanvas.run();
 
-                        if (canvas.is_keyReleased) {
+                        if (canvas.takeKey(KEY_EV_RELEASE)) {
                             canvas.currentCanvas.actionKeyReleased(canvas.actionCodeReleased, canvas.keyCodeReleased);
-                            canvas.is_keyReleased = false;
                         }
 
-                        // Flags are cleared both before dispose and after init, so no key latched
-                        // for the old screen, or during the switch, reaches the new one.
+                        // The key queue is emptied both before dispose and after init, so no key
+                        // queued for the old screen, or during the switch, reaches the new one.
                         if (canvas.isCanvasToChange) {
 
-                            canvas.is_keyPressed = false;
-                            canvas.is_keyReleased = false;
+                            canvas.clearKeys();
 
                             canvas.currentCanvas.dispose();
                             canvas.currentCanvas = canvas.newCanvas;
                             canvas.currentCanvas.init();
                             canvas.isCanvasToChange = false;
 
-                            canvas.is_keyPressed = false;
-                            canvas.is_keyReleased = false;
+                            canvas.clearKeys();
                         }
                     }
                     // serviceRepaints blocks until paint has run, so drawing finishes before the
@@ -306,22 +318,79 @@
     }
 
     /**
-     * Runs on the UI thread. Only one press is latched until MainThread consumes it; a second
-     * press before the next tick is dropped.
+     * Runs on the UI thread. Each press is queued behind any events MainThread has not taken yet;
+     * it is dropped only when the queue is full.
      */
     public void keyPressed(int keyCode) {
-        if (!is_keyPressed) {
-            keyCodePressed = getKey(keyCode);
-            actionCodePressed = getAction(keyCode);
-            is_keyPressed = true;
-        }
+        enqueueKey(KEY_EV_PRESS, keyCode);
     }
 
     public void keyReleased(int keyCode) {
-        if (!is_keyReleased) {
-            keyCodeReleased = getKey(keyCode);
-            actionCodeReleased = getAction(keyCode);
-            is_keyReleased = true;
+        enqueueKey(KEY_EV_RELEASE, keyCode);
+    }
+
+    /**
+     * Appends one event with its getKey and getAction codes and raises the matching flag. The
+     * codes are computed outside the lock, so the UI thread holds keyLock only for the writes.
+     */
+    private void enqueueKey(int type, int keyCode) {
+        int key = getKey(keyCode);
+        int action = getAction(keyCode);
+        synchronized (keyLock) {
+            if (keyQueueCount >= KEY_QUEUE_SIZE) {
+                return;
+            }
+            int slot = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+            keyQueueType[slot] = type;
+            keyQueueAction[slot] = action;
+            keyQueueKey[slot] = key;
+            keyQueueCount++;
+            if (type == KEY_EV_PRESS) {
+                pendingPresses++;
+                is_keyPressed = true;
+            } else {
+                pendingReleases++;
+                is_keyReleased = true;
+            }
+        }
+    }
+
+    /**
+     * Called by MainThread. If the oldest queued event is of the given kind, copies its codes into
+     * the press or release fields, removes it and returns true; otherwise leaves the queue as it
+     * is and returns false, so no event is ever delivered ahead of an older one.
+     */
+    boolean takeKey(int type) {
+        synchronized (keyLock) {
+            if (keyQueueCount == 0 || keyQueueType[keyQueueHead] != type) {
+                return false;
+            }
+            if (type == KEY_EV_PRESS) {
+                actionCodePressed = keyQueueAction[keyQueueHead];
+                keyCodePressed = keyQueueKey[keyQueueHead];
+                is_keyPressed = --pendingPresses > 0;
+            } else {
+                actionCodeReleased = keyQueueAction[keyQueueHead];
+                keyCodeReleased = keyQueueKey[keyQueueHead];
+                is_keyReleased = --pendingReleases > 0;
+            }
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Discards every queued key event and clears both flags.
+     */
+    void clearKeys() {
+        synchronized (keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            pendingPresses = 0;
+            pendingReleases = 0;
+            is_keyPressed = false;
+            is_keyReleased = false;
         }
     }
 
